Calling the progress HUD helper twice before dismissing leaves the first HUD stuck on screen, since only the latest one can be dismissed. A HUD still showing when the activity is destroyed also leaks its window. One HUD at a time, always dismissible, is wanted.

showProgressHUD assigns the result of ProgressHUD.show to mProgressHUD every time the activity is not finishing, without looking at what the field already holds. dismissProgressHUD only dismisses whatever mProgressHUD points to at that moment. So when two requests overlap, the first HUD's reference is overwritten. Take showProgressHUD(ctx, "a") followed by showProgressHUD(ctx, "b") and then one dismissProgressHUD(). Today the "b" HUD closes but the "a" HUD stays up, and nothing in the activity can reach it any more. The existing comment even admits this: dismissProgressHUD only reaches the most recently shown HUD. The second weakness is in onDestroy, which just calls super. If a request is still running when the user leaves, the HUD is still attached to a window that is going away, and the system reports a leaked window.

The fix is to route both situations through dismissProgressHUD, which is already guarded against null and wraps dismiss in a try/catch. I call it at the very start of showProgressHUD, before the isFinishing check. That way an old HUD is closed even when no new one is shown because the activity is finishing. I also call it in onDestroy before super.onDestroy(). Another option is to reuse the existing HUD and only change its message. But ProgressHUD is only ever created through its static show here, and I would rather not depend on setters I have not confirmed exist.

I deliberately leave dismissProgressHUD unchanged and do not null out mProgressHUD. The field is protected, so subclasses probably read it directly, and a null there could break them. Dismissing an already dismissed dialog is harmless, so a repeated dismiss costs nothing. Callers such as the report screen that just call dismissProgressHUD() see the same behaviour as before. The comment claiming that only the latest HUD is reachable becomes false, so I rewrite it.

With the new lines, the "a" then "b" then dismiss sequence leaves no HUD on screen. Destroying the activity while a HUD is showing closes it first, so no window is leaked. A test should cover double show followed by a single dismiss, and destroy while a HUD is showing.

@@ -106,14 +106,17 @@
      */
     public void showProgressHUD(final Context context , String message)
     {
-        // No HUD is shown while the activity is finishing.
+        // A HUD from an earlier call is closed first; otherwise replacing the reference below
+        // would leave it on screen with nothing able to dismiss it.
+        dismissProgressHUD();
+
+        // No new HUD is shown while the activity is finishing.
         if(isFinishing())
         {
             return;
         }
 
-        // Each call replaces the stored reference, so dismissProgressHUD only reaches the most
-        // recently shown HUD.
+        // Only one HUD is kept at a time, so dismissProgressHUD always reaches the one on screen.
         mProgressHUD= ProgressHUD.show(context, message, true, null);
     }
 
@@ -501,6 +504,9 @@
 
     @Override
     protected void onDestroy() {
+        // A HUD still showing when the activity goes away would leak its window, so it is
+        // closed before the activity is torn down.
+        dismissProgressHUD();
         super.onDestroy();
     }
 
